A merged order's partner list can get into the order in two ways: from the server JSON, or from a list that saveMergers stored earlier as separate rows. After that, nothing can read it. No code outside the class can get at the list, and nothing loads the stored partner rows back. An order passed to another screen through a Parcel arrives with no partners at all, so the partners that were saved cannot be shown. Callers need a way to read and replace an order's partner list, and to bring back the partners stored for an order.

Today the partner list lives in a private field, mergers, filled by Gson from the PARTNERS key. It has no getter and no setter. The field sits outside the package-private pattern that the rest of the class uses for reflection, so other classes in the package cannot reach it directly either. The only code that touches it is saveMergers. That method writes each AttempterBean row when the order is merged, meaning orderTypes is "1", and the list is non-empty. If the first partner has no id yet, it first deletes the rows whose orderIdS column matches this orderId.

That gives a write path with no read path. The class comment says outright that the list is neither a column nor parcelled. The Parcel constructor's Javadoc says the copy carries neither the row id nor mergers. An order handed from a list screen to a detail screen as a Parcelable therefore keeps only the empty list from the field initializer, because initializers also run for the private Parcel constructor. Any partners that saveMergers put in the database are unreachable from that copy. The same applies to an instance that ActiveAndroid loads from its own row, since mergers is not a column.

I want three things. Code outside the class should be able to read the list. It should be able to replace it in memory. It should be able to refill it from the rows that saveMergers wrote. I add getMergers and setMergers next to the other plain accessors, a hasMergers check that never touches the database, and a loadMergers method beside saveMergers so the read and the write sit together.

I considered parcelling the list instead, which the Parcel constructor comment seems to invite. I reject it for two reasons. First, it would shift the parcel layout on both sides and depends on AttempterBean being Parcelable, which still has to be checked. Second, it only helps with the Parcel route. Reading the rows back covers every route that loses the list, and it reuses the exact key saveMergers already writes, the orderIdS=? clause with orderId as the argument. For that I need ActiveAndroid's Select, from the same query package as the Delete already imported, and java.util.List to hold what execute returns.

Gson can leave the field null. When PARTNERS arrives as JSON null it overwrites the initialized list with null, and setMergers could be handed null too. saveMergers already tolerates null through its mergers != null test. For the new accessors I prefer that callers never receive null. getMergers therefore swaps a null field for a fresh empty list before returning it, and setMergers stores an empty list when given null. I write new ArrayList<AttempterBean>() with the type spelled out inside the ternary, because the diamond there does not infer the element type on older compilers.

getMergers returns the live list rather than a copy. That is deliberate. A screen that adds a partner to it and then calls saveMergers should see that partner written. Returning a copy would quietly break that flow. The Javadoc says so.

loadMergers follows the same precondition as saveMergers. It asks isMergerOrder first, which means orderTypes must be non-null, just as it must be for saveMergers. I do not add a softer rule on one side only. For an order that is not merged, or one without an orderId, it skips the query and returns whatever getMergers returns. A null orderId as a bound argument is not something I want to pass into the where clause.

For a merged order, loadMergers replaces the in-memory list with the rows found, even when none are found. It then returns the new list. Replacing rather than appending keeps the result a true picture of what is stored and avoids doubling partners that are already in memory. If execute ever yields null I store an empty list, so the no-null promise of getMergers still holds.

One effect of loading needs spelling out because it affects saveMergers. Rows read back from ActiveAndroid carry their ids. When such a list is saved again, the first partner's getId() is not null, so saveMergers skips the delete and each save updates its row in place. That matches the existing comment in saveMergers about partners saved before being updated in place. I add a sentence to the saveMergers Javadoc so the interplay is written down. I also extend the isMergerOrder comment, which today names saveMergers as its only user of the merged-order test.

Example one: a merged order with orderId "A100" and orderTypes "1" whose two partners were stored by saveMergers, and which then travels through a Parcel. Under the present lines the copy holds an empty list that nobody can even ask for. Under the new lines, getMergers on the copy returns an empty list and hasMergers returns false. loadMergers then runs the orderIdS query for "A100" and returns those two partners with their ids, provided the rows were written with orderIdS set to "A100", which is probably how AttempterBean is filled. A following saveMergers updates both rows rather than deleting and re-inserting them.

Example two: an order with orderTypes "0". loadMergers runs no query and returns the current list, which is the empty one from the initializer for a freshly parcelled copy. saveMergers still does nothing for it, as before.

Nothing that callers do today changes. No existing method changes its result, the parcel layout and the columns stay exactly as they are, and the JSON key stays PARTNERS. The comments I touch are the class comment, the field, the Parcel constructor, isMergerOrder and saveMergers. They now say where the stored partners can be read back instead of implying that the write is the end of the story.

Some edges remain. The order of the loaded rows is whatever SQLite returns for the query. That is probably insertion order, but I do not promise it, because sorting would need the id column name that AttempterBean's table uses. loadMergers touches the database, so like saveMergers it belongs off the main thread when lists are long. hasMergers reports only what is in memory and never queries.

A test should check several things. getMergers never returns null after setMergers(null) or after Gson reads "PARTNERS": null. It should return the same list object each time, so additions are visible. loadMergers on a merged order should return exactly the rows saved under its orderId and none saved under another orderId. On a non-merged order it should leave the list untouched and issue no query. A saveMergers call after loadMergers should keep the row count the same instead of growing it.

@@ -7,7 +7,8 @@
  * stored unit prices from the measure method and the goods type. Time fields are kept as strings,
  * and the time helpers parse them as epoch milliseconds after cutting six leading and two trailing
  * characters. The partner list is neither a column nor parcelled, and saveMergers writes it as
- * separate rows.
+ * separate rows, which loadMergers reads back, for example into an instance rebuilt from a
+ * Parcel.
  */
 package com.garvito.www.bean;
 
@@ -18,10 +19,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are package-private, apart from mergers, so that ActiveAndroid and Gson can set them by
@@ -468,6 +471,11 @@
     @SerializedName("USER_EM_UID")
     String createUserEMUID;
 
+    /**
+     * Partners of a merged order. Gson fills the list from PARTNERS and may set it to null when
+     * the key arrives as null. Outside code goes through getMergers, setMergers and loadMergers,
+     * and saveMergers stores it as separate AttempterBean rows keyed by orderIdS.
+     */
     @SerializedName("PARTNERS")
     private ArrayList<AttempterBean> mergers = new ArrayList<>();
 
@@ -1139,6 +1147,34 @@
     }
 
     /**
+     * Returns the partner list of a merged order. It is the live list, not a copy, so partners
+     * added to it are written by the next saveMergers. When Gson has set the field to null, this
+     * getter replaces it with an empty list, so callers never get null back.
+     */
+    public ArrayList<AttempterBean> getMergers() {
+        if (mergers == null) {
+            mergers = new ArrayList<>();
+        }
+        return mergers;
+    }
+
+    /**
+     * Replaces the partner list in memory only; nothing is stored until saveMergers runs. A null
+     * argument is kept as an empty list.
+     */
+    public void setMergers(ArrayList<AttempterBean> mergers) {
+        this.mergers = mergers == null ? new ArrayList<AttempterBean>() : mergers;
+    }
+
+    /**
+     * Whether partners are held in memory right now, without touching the database. An instance
+     * rebuilt from a Parcel answers false until loadMergers has found stored partners.
+     */
+    public boolean hasMergers() {
+        return mergers != null && !mergers.isEmpty();
+    }
+
+    /**
      * A public no-argument constructor lets ActiveAndroid build instances when it loads rows. Gson
      * also uses it, so the mergers initializer runs for instances parsed from JSON.
      */
@@ -1148,7 +1184,9 @@
     /**
      * Reads must follow writeToParcel field by field in the same order and with the same types,
      * because Parcel has no field names. A field added on one side only shifts every later value.
-     * The Model row id and mergers are not transferred, so the copy carries neither.
+     * The Model row id and mergers are not transferred, so the copy carries neither. The partners
+     * stored by saveMergers can be brought back into the copy with loadMergers, since the lookup
+     * needs only orderId and orderTypes, which are parcelled.
      */
     private OrderBean(Parcel parcel) {
         orderId = parcel.readString();
@@ -1461,14 +1499,16 @@
      */
     public boolean isMergerOrder() {
         // orderTypes "1" marks a merged order, which is the condition saveMergers checks before
-        // writing partners; orderTypes must be non-null.
+        // writing partners and loadMergers checks before reading them; orderTypes must be
+        // non-null.
         return orderTypes.equals("1");
     }
 
     /**
      * Acts only for a merged order with a non-empty partner list. The partner rows are written,
      * but the order row itself is not. Whether the first partner has an id alone decides whether
-     * existing rows are deleted.
+     * existing rows are deleted. Partners read back by loadMergers carry their ids, so saving
+     * them again updates those rows instead of deleting and inserting them.
      */
     public void saveMergers() {
         if (isMergerOrder() && mergers != null && mergers.size() > 0) {
@@ -1490,6 +1530,27 @@
     }
 
     /**
+     * Reads the partner rows that saveMergers stored for this order and makes them the partner
+     * list, replacing whatever the list held before, even when no rows are found. The rows are
+     * matched on the same orderIdS column that saveMergers clears. For an order that is not
+     * merged, or that has no orderId, no query runs and the current list is returned unchanged.
+     * Like isMergerOrder, this needs a non-null orderTypes. The returned list is the live list,
+     * the same one getMergers returns.
+     */
+    public ArrayList<AttempterBean> loadMergers() {
+        if (!isMergerOrder() || orderId == null) {
+            return getMergers();
+        }
+        List<AttempterBean> rows = new Select().from(AttempterBean.class).where("orderIdS=?", orderId).execute();
+        if (rows == null) {
+            mergers = new ArrayList<>();
+        } else {
+            mergers = new ArrayList<>(rows);
+        }
+        return mergers;
+    }
+
+    /**
      * 运输之前的订单状态
      */
     public boolean isBeforeTransport() {
